The end of the message bar closes its four nested layout nodes with sixteen bare, nearly identical composer calls, and the error panel ends with the same four-call sequence for its column. Only a comment says which calls belong to which node, so anyone adding or dropping a nested layout has to count lines, and a miscount is easy to overlook in review. Make the closing of a layout node something that is written once and reads as one step per node. Both components must behave exactly as they do now, with the same composer calls in the same order.

The closing sequence for a layout node in this code is always the same: `M()`, `O()`, `M()`, `M()` on the composer. `ErrorView` issues it once for its column. `MessageBar` issues it four times in a row, for the icon box, the row, the padded box and the outer box. That makes twenty statements which carry only five pieces of information, one per node.

The trouble is less the length than the lack of visible boundaries. In `MessageBar` the run goes M, O, M, M, M, O, M, M and so on, so the last two calls of one node and the first of the next merge into three identical lines. The comment above has to explain that there are sixteen calls, four per node. If someone takes the row out, they must delete exactly four of those lines, and removing three or five looks just as plausible on the page.

I want the four calls to live in one private helper, `endLayoutNode`, that takes the composer and closes a single node. `ErrorView` then calls it once and `MessageBar` calls it four times. The nesting depth can be read straight from the number of calls, and dropping the row means dropping one line. The rule about the order sits next to the code that implements it, not in two separate comments.

I considered giving the helper a count, so that `MessageBar` could close everything with a single call and the number four. That is shorter, but it brings back a number that must be kept in step with the nesting by hand. One call per node keeps a line to match against each opening. I also considered a helper for the opening side, since the comment in `MessageBar` says all four nodes open with the same sequence as the column in `ErrorView`. An opening needs at least a measure policy and a modifier of its own, so that helper would have several parameters and would touch far more code. The closing has no inputs besides the composer, so it can be shared without any such design question.

The composer must see no difference. For one full pass through the end of `MessageBar`, the present lines make sixteen calls: twelve `M()` and four `O()`, with the `O()` calls at positions 2, 6, 10 and 14. With the helper, four invocations of four calls each give the same sixteen in the same positions. For `ErrorView` the present lines give M, O, M, M, and a single invocation gives M, O, M, M again. In both places the closing still comes after the last child and before the `ComposerKt.isTraceInProgress()` check.

One detail needs care in `ErrorView`. There is another `composer2.M()` just above the `PrimaryTextButtonKt.PrimaryTextButton` call. It comes before the button, so it is not part of closing the column and must stay where it is. The helper replaces only the four calls after the button.

The comments have to follow. The one in `ErrorView` speaks of "these four calls", and the one at the end of `MessageBar` counts sixteen; both would be wrong. The comment where `MessageBar` opens its outer box refers to a block of calls near the end, so it should point to one `endLayoutNode` call per node. The warning that opening and closing must change together still holds and stays in `ErrorView`. The helper can be private, because the composable bodies call it directly and no local class needs it, so callers have nothing new to learn.

A test should pin down the balance, not the helper itself. Composing `ErrorView` and `MessageBar`, each followed by a sibling, and then recomposing them would probably expose a missing or surplus closing call. A stricter check would record the calls made on the composer and compare the tail of each pass with the sequences above. Neither needs a new expectation, since the result is meant to be identical before and after.

@@ -320,12 +320,9 @@
             }
             composer2.M();
             PrimaryTextButtonKt.PrimaryTextButton(null, tryAgainText, false, 0L, (kotlin.jvm.functions.Function0) tryAgainClick, composer2, 0, 13);
-            // These four calls close the column's openings in reverse order; adding or removing a
-            // nested layout means changing both sides together.
-            composer2.M();
-            composer2.O();
-            composer2.M();
-            composer2.M();
+            // Closes the column; adding or removing a nested layout means changing its opening
+            // and its closing together.
+            endLayoutNode(composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -465,8 +462,8 @@
             composer2.e(733328855);
             androidx.compose.ui.Alignment.a_2 alignment = androidx.compose.ui.Alignment.Companion;
             // Outer box, padded box with 16 dp, row, icon box: each of these four nested nodes
-            // opens with the same sequence as ErrorView's column and is closed by the block of
-            // calls near the end.
+            // opens with the same sequence as ErrorView's column and is closed by its own
+            // endLayoutNode call near the end.
             MeasurePolicy barMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.n(), false, composer2, 0);
             composer2.e(-1323940314);
             int barHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -693,24 +690,12 @@
             // content description.
             androidx.compose.foundation.ImageKt.Image(sendPainter, null, ClickableKt.e(sendModifier, false, null, null, (kotlin.jvm.functions.Function0) sendClick, 7, null), null,
                     null, 0.0F, null, composer2, 48, 120);
-            // Sixteen closing calls, four per nested node: icon box, row, padded box, then outer
-            // box, in the reverse order of their openings.
-            composer2.M();
-            composer2.O();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.O();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.O();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.O();
-            composer2.M();
-            composer2.M();
+            // One call per nested node, in the reverse order of their openings: icon box, row,
+            // padded box, then outer box.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -741,6 +726,17 @@
     }
 
     /**
+     * Closes one layout node, undoing its openings in reverse order. Every node opened in
+     * ErrorView or MessageBar needs exactly one call, placed after the node's last child.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.M();
+        composer.O();
+        composer.M();
+        composer.M();
+    }
+
+    /**
      * Every read and write of the message text in this file goes through this getter and the
      * setter below, directly or through their access wrappers.
      */
